The parameter monitoring list can only be refreshed by mutating the list handed to the adapter's constructor and then calling a notify method by hand. In practice that means a full redraw on every poll, with no row animations and every row rebound even when only one 结果 changed. Callers need one call that takes a fresh result set and updates only the rows that actually appeared, disappeared, moved or changed value. Clicks made while such an update is still settling must still report the record that was tapped, or nothing, and must never crash.

Today the adapter keeps whatever ArrayList it receives in the constructor and reads it directly in onBindViewHolder, getItemCount and the click handler. The header comment says so: the list is held by reference, and any change needs a matching notify call. The adapter has no method of its own for changing its data. A screen that re-queries monitoring results therefore has to clear and refill the list it passed in and then call notifyDataSetChanged. That throws away the RecyclerView's knowledge of which rows stayed put, rebinds everything, and shows no insert, remove or move animation. For a list that is likely polled repeatedly, where most rows are unchanged between polls, this is wasteful and visually abrupt.

The fix I want is a single public method, setRecords, that accepts the new result set and works out the minimal set of row changes against what is currently shown. DiffUtil is part of the androidx.recyclerview artifact the file already imports from, so it is the natural tool. It needs a DiffUtil.Callback that answers two questions. The first is whether an old row and a new row are the same monitoring point. The second is whether that point's displayed content is unchanged. The bean exposes exactly four getters that the row shows: get工序, get槽罐ID, get参数 and get结果. The first three identify what is being measured, and 结果 is the measured value. So areItemsTheSame compares 工序, 槽罐ID and 参数, and areContentsTheSame compares 结果. I use java.util.Objects.equals for all of them. That tolerates nulls from the server, and it works whether the getters return strings or boxed numbers, which matters because I am not certain of the type MyUtils.Save3 accepts.

I considered comparing the beans with equals instead. That would rest on whatever equals the bean class has, probably just identity, and then every freshly parsed bean would look new. The field-based comparison follows what the row actually displays, so it is the right contract.

For list ownership, setRecords copies the incoming list into a new ArrayList that the adapter owns, computes the diff from the current records to that copy, assigns it, and then dispatches. The order matters. dispatchUpdatesTo triggers binds, and those binds must read the new list. Copying also means a caller can keep mutating its own list afterwards without silently desynchronising the adapter. This is a change a caller can notice: after the first setRecords call, the list passed to the constructor no longer backs the adapter. The header comment has to say that, because its current sentence about holding the list by reference would otherwise mislead. The constructor itself stays unchanged, so existing callers that mutate and notify keep working exactly as before until they opt in. A null argument is treated as an empty result set. A null current records, which the constructor allows and getItemCount already guards against, is treated as an empty old list. Clearing therefore dispatches removals, and the first fill dispatches insertions.

The click handler needs to change with this. It currently calls records.get(getLayoutPosition()). While diff animations are running, the layout position reflects the last completed layout, but records already holds the new list. A tap on a row during that window can index into the wrong record, or past the end if rows were removed. getAdapterPosition accounts for pending adapter updates, so it indexes the current records correctly. It returns RecyclerView.NO_POSITION for a row that has just been removed, and the handler should then simply ignore the click. The comment above the listener explains why the position is read at click time, and it names getLayoutPosition, so it needs rewording. The inner comment about the listener field being read at click time stays true.

For an example, suppose the adapter shows two rows. Row A has 工序 "P1", 槽罐ID "T1", 参数 "温度" and 结果 50. Row B has 工序 "P1", 槽罐ID "T2", 参数 "温度" and 结果 48. A new poll returns A with 结果 51 and B unchanged. Today the caller refills the list and calls notifyDataSetChanged, and both rows rebind with no animation. With setRecords, A matches by identity but differs in 结果, so only notifyItemChanged at position 0 is dispatched and B is left alone. If instead the poll returns a new row C first, followed by A and B unchanged, the diff yields a single insertion at position 0, and the existing rows slide down.

For a second example, take a click arriving during that insertion animation on the row that showed A. The old code reads layout position 0 and hands back C, which is the wrong record. The new code reads adapter position 1 and hands back A.

Edge cases I am deliberately leaving alone: beans that are themselves null inside the list would already crash onBindViewHolder today, and the diff callback would crash the same way. That is not something this change should paper over. Duplicate identities in one result set are fine for DiffUtil; it simply pairs them in order. calculateDiff runs on the calling thread. For a monitoring list of modest size that is acceptable, and it keeps the API a single synchronous call, which suits how a polling screen would use it. A background diff would need an executor and cancellation handling that nothing in the file hints at.

A test should pin down a few things. Passing a list that differs only in one 结果 produces exactly one change notification at that index. Passing null empties the adapter and getItemCount returns zero. A list mutated by the caller after setRecords does not change getItemCount. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

The imports grow by DiffUtil, java.util.List and java.util.Objects. The callback lives as a private static nested class so it does not capture the adapter.

@@ -3,8 +3,10 @@
  * rows with four text fields: 工序, 槽罐ID, 参数, and 结果 passed through MyUtils.Save3. Each view holder
  * installs its click handler once, when it is created. On a click, the handler looks up the record
  * at the holder's current layout position and passes it to the OnItemClickListener, if one was set
- * through setOnItemClickListener. The records list is held by reference, so any change to it needs
- * a matching notify call on this adapter before the rows reflect it.
+ * through setOnItemClickListener. The list passed to the constructor is held by reference, so a change
+ * made to it directly needs a matching notify call on this adapter before the rows reflect it.
+ * setRecords instead takes its own copy of a fresh result set and dispatches only the row changes it
+ * finds against the rows currently shown; after that call the constructor's list no longer backs it.
  */
 package com.brirezo.hcbapplication.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirezo.hcbapplication.Bean.u53c2u6570u76d1u63a7ResponseBean;
@@ -22,6 +25,8 @@
 import com.brirezo.hcbapplication.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class u4ebau5de5u76d1u6d4bAdapter extends RecyclerView.Adapter<u4ebau5de5u76d1u6d4bAdapter.myViewHodler>{
 
@@ -30,6 +35,22 @@
     public u4ebau5de5u76d1u6d4bAdapter(Context context, ArrayList<u53c2u6570u76d1u63a7ResponseBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newRecords and notifies only the rows that appeared,
+     * disappeared, moved or changed 结果. A null newRecords clears the list.
+     */
+    public void setRecords(List<u53c2u6570u76d1u63a7ResponseBean> newRecords) {
+        List<u53c2u6570u76d1u63a7ResponseBean> oldList = records == null
+                ? new ArrayList<u53c2u6570u76d1u63a7ResponseBean>() : records;
+        ArrayList<u53c2u6570u76d1u63a7ResponseBean> newList = newRecords == null
+                ? new ArrayList<u53c2u6570u76d1u63a7ResponseBean>()
+                : new ArrayList<u53c2u6570u76d1u63a7ResponseBean>(newRecords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldList, newList));
+        // The new list must be in place before dispatching, because the dispatched notifications bind from it.
+        records = newList;
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public myViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,14 +87,17 @@
             xiangmu = itemView.findViewById(R.id.项目);
             zhi = itemView.findViewById(R.id.值);
             // The handler is attached per holder, not per bind, so it reads the position at click
-            // time via getLayoutPosition instead of capturing the bound index.
+            // time via getAdapterPosition instead of capturing the bound index. The adapter position
+            // follows the current records even while a setRecords change is still animating, and a
+            // click on a row that is being removed (NO_POSITION) is dropped.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // The listener field is read at click time, so a listener set after rows exist
                     // still receives their clicks, and clicks are ignored while it is null.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(view, records.get(getLayoutPosition()));
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(view, records.get(position));
                     }
                 }
             });
@@ -90,4 +114,42 @@
     public void setOnItemClickListener(u4ebau5de5u76d1u6d4bAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Treats rows with the same 工序, 槽罐ID and 参数 as the same monitoring point, and such a row as
+     * unchanged while its 结果 stays equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<u53c2u6570u76d1u63a7ResponseBean> oldList;
+        private final List<u53c2u6570u76d1u63a7ResponseBean> newList;
+
+        RecordDiffCallback(List<u53c2u6570u76d1u63a7ResponseBean> oldList, List<u53c2u6570u76d1u63a7ResponseBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            u53c2u6570u76d1u63a7ResponseBean oldBean = oldList.get(oldItemPosition);
+            u53c2u6570u76d1u63a7ResponseBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.get工序(), newBean.get工序())
+                    && Objects.equals(oldBean.get槽罐ID(), newBean.get槽罐ID())
+                    && Objects.equals(oldBean.get参数(), newBean.get参数());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).get结果(), newList.get(newItemPosition).get结果());
+        }
+    }
 }
